The version-cast tests cover TaxRate only partly. The full v3.1 to v3.2 case never checks that a TaxRate of 0.05 survives the upcast. The downcast side has only the case where TaxRate is missing, so a v3.2 A0101 that carries a TaxRate is never shown to reach v4.0 with its value. Neither TaxRate-less case checks that the generated XML really leaves the element out. The no-TaxRate upcast also quietly depends on the resource's exact spelling of the element. The tests should pin TaxRate in both directions, present and absent, in the objects and in the XML written back.

The test class exercises Transformer.transVersion in two directions. One case takes the v3.1 C0401 resource up to v3.2, checks invoice type, random number, sales amount, currency and the first item amount, then writes the result back to XML and checks the 3.2 namespace and TotalAmount. Two further cases remove TaxRate and expect getTaxRate to come back null. One goes up from v3.1. The other builds a v3.2 A0101 inline and casts it down to v4.0.

The gap is that TaxRate is only ever tested by its absence. In the full upcast case the resource holds TaxRate 0.05, as the comment in the second case states. Nothing asserts that the value reaches the v3.2 Amount or the generated XML. If the transformer dropped TaxRate entirely, all three tests would still pass, and the two null cases would even look like proof that it works. On the downcast side it is worse, because no case feeds a TaxRate into the v32 to v40 path at all.

The null cases also stop at the object. They never generate XML from the result. That leaves open whether the writer emits an empty TaxRate element, which a receiving site validating against the schema would likely reject. The interesting failure is exactly there, where an optional field is absent.

There is a smaller fragility in the no-TaxRate upcast. It strips the element with a literal replace of "<TaxRate>0.05</TaxRate>". If the resource ever spelled it differently, the replace would do nothing and the test would fail on assertNull with a message about the payload. It would not say that the fixture no longer matches. Asserting up front that the literal is present turns that into a clear precondition failure.

For the downcast I want a second A0101 case that carries TaxRate. Copying the long inline string and splicing in one element would leave two near-identical blobs to keep in sync. So I move the XML into a private static builder that takes the TaxRate text, or null to leave it out. It places the element between TaxType and TaxAmount, which I believe is the order the schema expects within Amount. Using null rather than some sentinel string keeps the "absent" meaning explicit. The existing downcast test then calls it with null and produces the same document as today. With "0.05" the Amount becomes SalesAmount 101, TaxType 1, TaxRate 0.05, TaxAmount 5, TotalAmount 106.

I follow the pattern the first test sets for writing XML. There one UpCast parser reads the v3.1 input and later writes the v3.2 result. By analogy the DownCast parser that reads the v3.2 A0101 should write the v4.0 result, so the downcast tests keep a single parser instance and call generateXml on it. I expect the v4.0 namespace to read "urn:GEINV:eInvoiceMessage:A0101:4.0", following the 3.2 form the first test checks. That is probably how the v40 classes declare it, and the new assertion is what pins it.

Values are compared with compareTo against new BigDecimal("0.05"), as the first test already does for the item amount, so scale differences do not matter. This assumes getTaxRate returns BigDecimal in v32 and v40, which is probably so given how the other Amount fields are typed. The XML check uses the literal "<TaxRate>0.05</TaxRate>". A BigDecimal parsed from "0.05" keeps scale 2 and should print unchanged, just as TotalAmount 60 is checked as the plain text 60. For the absent cases I assert the output does not contain "<TaxRate" at all. That catches both an empty element and a self-closing one. It needs assertFalse, so the static import list grows by one.

Take the inline A0101 without TaxRate. Today the test ends once getTaxRate on the v40 Amount is null. With the change it also writes the v4.0 XML and requires that no TaxRate element appears. The same document with "0.05" passed in has no test today. Now it must come through with isOk true and message "Success", a v40 TaxRate comparing equal to 0.05, the 4.0 namespace, and the element spelled back out. For the v3.1 resource, the v3.2 payload's TaxRate must now compare equal to 0.05, and the generated XML must contain "<TaxRate>0.05</TaxRate>" next to the existing TotalAmount check.

Nothing already asserted is loosened. The existing assertNull calls stay and only gain a typed local so the payload can also be written out. The full upcast keeps every field check, and the header comment's description of the cases stays true. The new assertions pin one rule: TaxRate that exists is carried with its value in both directions, and TaxRate that does not exist stays absent in both the object and the XML.

@@ -7,6 +7,7 @@
 package gov.zenlalix.einvoice.tky.gateway.process.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,22 @@
 	 */
 	private static InputStream utf8(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a received v3.2 A0101. TaxRate is placed between TaxType and TaxAmount when given,
+	 * and left out entirely when taxRate is null.
+	 */
+	private static String v32A0101(String taxRate) {
+		String amount = "<SalesAmount>101</SalesAmount><TaxType>1</TaxType>";
+		if (taxRate != null) {
+			amount += "<TaxRate>" + taxRate + "</TaxRate>";
+		}
+		return "<Invoice xmlns=\"urn:GEINV:eInvoiceMessage:A0101:3.2\"><Main><InvoiceNumber>AB12345678</InvoiceNumber>"
+				+ "<InvoiceDate>20240105</InvoiceDate><InvoiceTime>13:45:00</InvoiceTime><Seller><Identifier>12345678</Identifier>"
+				+ "<Name>S</Name></Seller><Buyer><Identifier>87654321</Identifier><Name>B</Name></Buyer><InvoiceType>07</InvoiceType>"
+				+ "<DonateMark>0</DonateMark></Main><Amount>" + amount
+				+ "<TaxAmount>5</TaxAmount><TotalAmount>106</TotalAmount></Amount></Invoice>";
 	}
 
 	@Test
@@ -50,11 +67,14 @@
 		assertEquals(new BigDecimal(57), v32.getAmount().getSalesAmount());
 		assertEquals("TWD", v32.getAmount().getCurrency());
 		assertEquals(0, new BigDecimal(60).compareTo(v32.getDetails().getProductItemList().get(0).getAmount()));
+		// The resource's TaxRate must carry over with its value, not merely fail to break the cast.
+		assertEquals(0, new BigDecimal("0.05").compareTo(v32.getAmount().getTaxRate()));
 
 		String xml = parser.generateXml(v32);
 		// The generated XML must declare the 3.2 namespace, not the one the input came with.
 		assertTrue(xml.contains("xmlns=\"urn:GEINV:eInvoiceMessage:C0401:3.2\""), xml);
 		assertTrue(xml.contains("<TotalAmount>60</TotalAmount>"), xml);
+		assertTrue(xml.contains("<TaxRate>0.05</TaxRate>"), xml);
 	}
 
 	@Test
@@ -62,30 +82,55 @@
 		// TaxRate is optional in v3.1.
 		String xml = new String(TransformerTest.class.getResourceAsStream("/msg/v31-C0401.xml").readAllBytes(), StandardCharsets.UTF_8);
 		// Removes the element by literal text, so the resource must write it exactly as
-		// <TaxRate>0.05</TaxRate>.
-		C0401 v31 = (C0401) new Parser("UpCast").parseXml(utf8(xml.replace("<TaxRate>0.05</TaxRate>", "")), "v31", "C0401");
+		// <TaxRate>0.05</TaxRate>; checked first so a changed resource fails here, not below.
+		assertTrue(xml.contains("<TaxRate>0.05</TaxRate>"), xml);
+		Parser parser = new Parser("UpCast");
+		C0401 v31 = (C0401) parser.parseXml(utf8(xml.replace("<TaxRate>0.05</TaxRate>", "")), "v31", "C0401");
 
 		TransformerResult result = Transformer.transVersion(v31, "C0401", "v31", "v32");
 
 		assertTrue(result.isOk(), result.getErrorCode() + " " + result.getErrorMessage());
-		assertNull(((gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401) result.getNewPayload()).getAmount().getTaxRate());
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401 v32 = (gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401) result.getNewPayload();
+		assertNull(v32.getAmount().getTaxRate());
+		// An absent TaxRate must stay absent in the XML rather than turn into an empty element.
+		String out = parser.generateXml(v32);
+		assertFalse(out.contains("<TaxRate"), out);
 	}
 
 	@Test
 	void v32A0101WithoutTaxRateTransformsToV40() throws Exception {
-		// A received v3.2 A0101 with no TaxRate, cast down to a v4.0 site.
-		String xml = "<Invoice xmlns=\"urn:GEINV:eInvoiceMessage:A0101:3.2\"><Main><InvoiceNumber>AB12345678</InvoiceNumber>"
-				+ "<InvoiceDate>20240105</InvoiceDate><InvoiceTime>13:45:00</InvoiceTime><Seller><Identifier>12345678</Identifier>"
-				+ "<Name>S</Name></Seller><Buyer><Identifier>87654321</Identifier><Name>B</Name></Buyer><InvoiceType>07</InvoiceType>"
-				+ "<DonateMark>0</DonateMark></Main><Amount><SalesAmount>101</SalesAmount><TaxType>1</TaxType>"
-				+ "<TaxAmount>5</TaxAmount><TotalAmount>106</TotalAmount></Amount></Invoice>";
-		// A v3.2 message that is being cast down is read with the DownCast parser.
+		// A received v3.2 A0101 with no TaxRate, cast down to a v4.0 site. A v3.2 message that is
+		// being cast down is read, and its v4.0 result written, with the DownCast parser.
+		Parser parser = new Parser("DownCast");
 		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101 v32 = (gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101)
-				new Parser("DownCast").parseXml(utf8(xml), "v32", "A0101");
+				parser.parseXml(utf8(v32A0101(null)), "v32", "A0101");
 
 		TransformerResult result = Transformer.transVersion(v32, "A0101", "v32", "v40");
 
 		assertTrue(result.isOk(), result.getErrorCode() + " " + result.getErrorMessage());
-		assertNull(((gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101) result.getNewPayload()).getAmount().getTaxRate());
+		gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101 v40 = (gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101) result.getNewPayload();
+		assertNull(v40.getAmount().getTaxRate());
+		String out = parser.generateXml(v40);
+		assertFalse(out.contains("<TaxRate"), out);
+	}
+
+	@Test
+	void v32A0101WithTaxRateTransformsToV40() throws Exception {
+		// Counterpart of the case above: a TaxRate that is present must survive the downcast.
+		Parser parser = new Parser("DownCast");
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101 v32 = (gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101)
+				parser.parseXml(utf8(v32A0101("0.05")), "v32", "A0101");
+
+		TransformerResult result = Transformer.transVersion(v32, "A0101", "v32", "v40");
+
+		assertTrue(result.isOk(), result.getErrorCode() + " " + result.getErrorMessage());
+		assertEquals("Success", result.getErrorMessage());
+		gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101 v40 = (gov.zenlalix.einvoice.tky.gateway.msg.v40.A0101) result.getNewPayload();
+		assertEquals(0, new BigDecimal("0.05").compareTo(v40.getAmount().getTaxRate()));
+
+		String out = parser.generateXml(v40);
+		// The generated XML must declare the 4.0 namespace and keep the rate as written.
+		assertTrue(out.contains("xmlns=\"urn:GEINV:eInvoiceMessage:A0101:4.0\""), out);
+		assertTrue(out.contains("<TaxRate>0.05</TaxRate>"), out);
 	}
 }
